Accented letters, symbols and emoji can come out garbled in topic pages that go through the encoding loader. WebUtil.encode only escapes four ASCII characters and passes everything else through unchanged. Non-ASCII text therefore reaches the data URL as raw characters, even though the page is declared as UTF-8. Any non-ASCII character should be sent as its percent-encoded UTF-8 bytes, so the page decodes the way it declares. Plain ASCII input must encode exactly as it does now, and the base-URL loader should be left alone.

Today `encode` walks the string one `char` at a time. It percent-encodes four characters: the apostrophe becomes `%27`, `#` becomes `%23`, `%` becomes `%25` and `?` becomes `%3f`. Every other `char` goes into the builder unchanged. `webViewLoadData` passes the result to `loadData` with "text/html" and "utf-8". The comment there explains why: `loadData` treats the data as a URL, so characters with URL meaning have to be escaped or the page gets cut short.

The same reasoning covers more than those four characters. In a URL, non-ASCII content has to be carried as percent-encoded bytes. The "utf-8" argument tells the view how to interpret those bytes. When a raw `é` or `€` sits in the string, nothing says which bytes it stands for, so the view has to guess, and the declared charset may never be applied to it. The result can be mojibake in any topic page that contains accented names, typographic quotes or symbols. The topic page screen builds its HTML in a buffer and loads it through `webViewLoadData`, so this is the path that matters. The question screen uses `webViewLoadDataWithBaseURL`, which sends the string as-is with an "about:blank" base. That path has no URL-decoding step, so I leave it alone.

The fix belongs inside `encode`. Every character at or above U+0080 should become its UTF-8 byte sequence, with each byte written as `%` and two hex digits. That makes the data URL pure ASCII and makes the "utf-8" argument accurate. ASCII characters other than the four special ones keep passing through untouched. The existing test pins "50% off? #1 it's <b>ok</b>" to "50%25 off%3f %231 it%27s <b>ok</b>", and that must still hold, including the lowercase `%3f`. Nothing in that input is at or above U+0080, so none of the new code runs for it.

One design choice is how to turn a character into UTF-8 bytes. The obvious route is `String.getBytes` with a charset. That needs either an encoding name, with a checked `UnsupportedEncodingException` that can never actually happen, or `StandardCharsets`, which depends on the API level the app targets. The other route is to build the bytes myself with shifts and masks. UTF-8 is a fixed, small algorithm, so I write it by hand in a private helper. That adds no imports and no checked exceptions. It also lets me decide exactly what happens to malformed input instead of inheriting the platform's choice.

Walking by `char` is no longer enough, because a character outside the Basic Multilingual Plane is stored as a surrogate pair. Encoding each half separately would give two three-byte sequences. Browsers reject that form as invalid UTF-8, where the correct form is one four-byte sequence. So the loop moves to code points. It reads `string.codePointAt(i)` and advances by `Character.charCount` of the code point. The switch then works on an `int`. The existing `case '\''` labels still compile there because char constants are valid int constants, so the four special cases read the same as before.

Unpaired surrogates need a decision. A high surrogate at the end of the string, or a low surrogate on its own, comes back from `codePointAt` as its own value, somewhere in 0xD800 to 0xDFFF. Such a value has no legal UTF-8 form. I substitute U+FFFD, the replacement character, which encodes as `%EF%BF%BD`. That way a broken string still renders and shows a visible marker where the damage is, and no invalid bytes reach the view. The surrogate check is a plain range comparison, which avoids depending on newer `Character` helpers.

The byte layout follows the usual thresholds. Below 0x800 the lead byte is `0xC0 | (cp >> 6)`. Below 0x10000 it is `0xE0 | (cp >> 12)`, followed by two continuation bytes. Anything higher gets `0xF0 | (cp >> 18)` and three continuation bytes. Each continuation byte is `0x80 | (bits & 0x3F)`. A second helper writes `%` and then two hex digits, looked up in a constant uppercase table. Uppercase is the form RFC 3986 recommends. I do not change the existing lowercase `%3f`, because the test and any saved expectations depend on it.

Take "café" as a first example. At the moment it comes out of `encode` as "café", still containing the raw `é`. With the change, U+00E9 falls below 0x800. The lead byte is 0xC0 | 3 = 0xC3 and the continuation byte is 0x80 | 0x29 = 0xA9, so the output is "caf%C3%A9". For the euro sign, U+20AC gives 0xE2, then 0x80 | 0x02 = 0x82, then 0x80 | 0x2C = 0xAC, which is "%E2%82%AC".

A second example is a string holding U+1F600 followed by "#". The present code copies both surrogate halves raw and then writes `%23`. The new code reads a single code point. It writes F0, then 0x80 | 0x1F = 9F, then 0x80 | 0x18 = 98, then 0x80 | 0x00 = 80, for "%F0%9F%98%80%23". A lone high surrogate followed by "a" becomes "%EF%BF%BDa".

The comments need to match the new behaviour. The Javadoc of `encode` says all other characters stay unchanged, and that would be false after the change. It should say that ASCII outside the four stays put, that non-ASCII becomes percent-encoded UTF-8, and what happens to unpaired surrogates. The inline comment says characters expand to three, but now they can expand to as many as twelve. It also gets the "café" example. The comment in `webViewLoadData` should mention that non-ASCII text is now sent as the bytes the declared encoding promises. The null-input note stays true: `string.length()` still throws `NullPointerException` on null, before anything else happens.

Control characters and other ASCII that is technically unsafe in URLs, such as spaces, `<` and `"`, stay out of scope. The existing test requires `<b>` and spaces to pass through literally. The four special characters keep their current spellings. The method's signature, its public visibility and its null behaviour stay as they are, so the `encode` test and the topic page caller behave the same on ASCII input.

Tests should pin down several cases. The ASCII example must remain byte-for-byte identical. One character from each UTF-8 length class should be covered: "é" gives "%C3%A9", "€" gives "%E2%82%AC", and an emoji gives four bytes. A surrogate pair must produce one four-byte sequence, not two three-byte ones. Lone high and low surrogates should each produce "%EF%BF%BD". A mixed string such as "50% € #" should give "50%25 %E2%82%AC %23", which shows that the special cases and the new path work side by side.

@@ -20,6 +20,11 @@
 	 * Log tag for web util
 	 */
 	public static final String TAG = "WebUtil";
+
+	/**
+	 * Upper case hex digits used when percent-encoding UTF-8 bytes
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Load css from file
@@ -86,13 +91,16 @@
 	 */
 	public static final void webViewLoadData(WebView webView, String data) {
 		// loadData treats the data as a URL, so encode is applied first to stop characters such as
-		// '#' from cutting off the page.
+		// '#' from cutting off the page and to send non-ASCII text as the UTF-8 bytes that the
+		// declared encoding promises.
 		webView.loadData(encode(data), "text/html", "utf-8");
 	}
 
 	/**
-	 * Percent-encode the characters '\'', '#', '%' and '?' and leave all
-	 * other characters unchanged.
+	 * Percent-encode the characters '\'', '#', '%' and '?', percent-encode
+	 * every non-ASCII character as its UTF-8 bytes and leave all other ASCII
+	 * characters unchanged. An unpaired surrogate is encoded as the
+	 * replacement character U+FFFD.
 	 * 
 	 * @param string
 	 *            The text to encode
@@ -100,10 +108,14 @@
 	 */
 	public static String encode(final String string) {
 		// A null string throws NullPointerException here. The builder grows when characters expand
-		// to three. For example, "50% off? #1" becomes "50%25 off%3f %231".
+		// to three or more. For example, "50% off? #1" becomes "50%25 off%3f %231" and "café"
+		// becomes "caf%C3%A9".
 		final StringBuilder sb = new StringBuilder(string.length());
-		for (final char c : string.toCharArray()) {
-			switch (c) {
+		int i = 0;
+		while (i < string.length()) {
+			final int codePoint = string.codePointAt(i);
+			i += Character.charCount(codePoint);
+			switch (codePoint) {
 			case '\'':
 				sb.append("%27");
 				break;
@@ -117,9 +129,55 @@
 				sb.append("%3f");
 				break;
 			default:
-				sb.append(c);
+				if (codePoint < 0x80) {
+					sb.append((char) codePoint);
+				} else {
+					appendUtf8(sb, codePoint);
+				}
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Append the percent-encoded UTF-8 bytes of a non-ASCII code point
+	 * 
+	 * @param sb
+	 *            The builder to append to
+	 * @param codePoint
+	 *            The code point to encode, at least 0x80
+	 */
+	private static void appendUtf8(final StringBuilder sb, int codePoint) {
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			// An unpaired surrogate has no UTF-8 form, so the replacement character stands in.
+			codePoint = 0xFFFD;
+		}
+		if (codePoint < 0x800) {
+			appendPercentByte(sb, 0xC0 | (codePoint >> 6));
+			appendPercentByte(sb, 0x80 | (codePoint & 0x3F));
+		} else if (codePoint < 0x10000) {
+			appendPercentByte(sb, 0xE0 | (codePoint >> 12));
+			appendPercentByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendPercentByte(sb, 0x80 | (codePoint & 0x3F));
+		} else {
+			appendPercentByte(sb, 0xF0 | (codePoint >> 18));
+			appendPercentByte(sb, 0x80 | ((codePoint >> 12) & 0x3F));
+			appendPercentByte(sb, 0x80 | ((codePoint >> 6) & 0x3F));
+			appendPercentByte(sb, 0x80 | (codePoint & 0x3F));
+		}
+	}
+
+	/**
+	 * Append one byte as '%' followed by two upper case hex digits
+	 * 
+	 * @param sb
+	 *            The builder to append to
+	 * @param b
+	 *            The byte value, from 0 to 255
+	 */
+	private static void appendPercentByte(final StringBuilder sb, final int b) {
+		sb.append('%');
+		sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		sb.append(HEX_DIGITS[b & 0x0F]);
+	}
 }
